Fetcher follows a 3xx Location by calling run() again from inside itself, with no limit. A server or gateway that bounces between two addresses, or one that always redirects, sends the thread into unbounded recursion. The handler never hears a failure, the stack on a small handset grows with every hop, and the request occupies its queue slot until something breaks. Redirects should be followed iteratively on the same thread, at most five times, and a sixth redirect should fail with code 2. The queue slot should be released exactly once however the request ends.

Today run() does everything in one method. It prepares the connection, sends the optional POST body, and reads the response code. On a 300–307 response with a Location header it stores the new URL in request.url, closes the connection, sets nested to true and calls this.run() again. The WML interstitial path does the same thing after draining the page. The nested call then owns the request. Its finally releases the RequestQueue slot, and the outer frame skips its release because nested is set.

Nothing bounds how often the redirect branch recurses. The WML branch is capped by request.retries being below 2, but the redirect branch only checks that Location is non-null. Suppose a server sends 302 to B for A and 302 to A for B. Every hop adds another run() frame holding its locals, bumps AppConfig.requestCount and opens a fresh connection. The handler gets neither handleResponse nor requestFailed. When the stack finally gives out, the result is a StackOverflowError. That is an Error, not an Exception, so neither the catch for e3 nor any other catch in run() turns it into a failure code. The handler is never told that the request ended.

The fix is to stop recursing and count. I want run() to become a small driver that calls a private attempt method in a while loop. attempt returns true when the response asks for another pass, meaning a followed redirect or a skipped WML page, and false when the request has reached the handler or failed. Once the loop ends, run() releases the slot and dispatches the next request in a finally, so that happens in exactly one place. The nested flag and its bookkeeping go away.

I considered keeping the recursion and passing a depth counter down. It would cap the chain, but every hop still leaves a live frame whose finally has to reason about who releases the slot. That two-level release logic is already the most fragile part of the method. A loop keeps the stack flat and makes the single release obvious. A counter field on the Fetcher is simpler than threading a parameter through, because one Fetcher serves exactly one request, as the constructor shows.

I will allow five redirects. The counter starts at 0. attempt follows a Location only while redirects is below the limit, and increments it before setting request.url. Otherwise it calls requestFailed with code 2, the same code the branch already uses when Location is missing. For the A↔B loop this gives six attempts. Attempts one through five each follow a redirect and raise the counter from 0 to 5. The sixth sees 3xx with redirects equal to 5, reports code 2, closes its connection in the finally, and returns false. run() then releases the slot once. AppConfig.requestCount rises by six, because the increment before Connector.open still runs once per attempt.

A normal chain does not change. Take one 302 followed by a 200 with application/octet-stream. Today this is the outer run plus one nested run, the handler gets handleResponse(this) from the nested frame, and the slot is released there. With the loop, the first attempt returns true with redirects at 1. The second attempt opens a connection to the new request.url, hands the Fetcher to the handler, closes the connection in its finally and returns false, and run() releases. The handler sees the same calls in the same order, and the connection is still closed only after handleResponse returns.

Closing is the other thing the recursive version handled by hand. The redirect branch called connection.close() before recursing, and the WML branch closed inStream and the connection. In the loop version the redirect branch only sets request.url and rerun. The finally of attempt already closes this.connection and nulls it on every exit, so the connection is closed before the next attempt opens a new one. The WML branch still drains the page and closes inStream itself, since the finally does not touch the input stream, and then sets rerun. The drain logic stays exactly as it is, including the 1024-byte chunks and the read-to-end case for an unknown length.

The WML cap keeps its current meaning. request.retries is a field of the shared RequestInfo, so it persists across attempts whether they come from redirects or WML pages. One WML page is still skipped and a second one still fails with code 2. At most one extra attempt comes from WML, and with the redirect cap a request can make no more than seven attempts in total.

The early-exit paths in the setup block change shape. Today the SecurityException and Exception catches report codes 3 and 2, call closeOpened, release and dispatch, and return. In attempt they keep the requestFailed call and closeOpened, then return false, and run() does the release. The order of events is unchanged: failure reported, connection closed, slot released, next request dispatched. The e1 catch for getResponseCode returns false after reporting code 7 or 2, and the finally still closes the connection before run() releases. The e3 catch does the same with code 2.

Placing the release in a finally in run() has one side effect worth stating. Today an Error thrown during setup escapes both catches without releasing the slot, because those catches only cover Exception. With the release in run()'s finally, the slot is freed even then. That fits the goal of releasing exactly once however the request ends, and an Error inside the response block was already releasing through the old finally when nested was false.

The rerun flag must be returned after the try/finally, not from inside it. The redirect and WML branches set it and fall through. The finally closes the connection, and only then does attempt return rerun. No statement after rerun is set in either branch can throw, so the e3 catch cannot report a failure for an attempt that has already decided to go round again.

Several comments become false and must be rewritten. The class comment says a redirect reruns the request, without stating any limit, and that whichever run ends the request releases the slot. The field note on request talks about "the rerun", which is still accurate. The comment on the setup catches says the slot is released there. The comment in the e1 catch says the finally releases the slot. The note on the response finally mentions the nested run. Each of these now needs to point at run() as the place where the slot is released, and the redirect comment needs to mention the cap.

A test should drive a fake endpoint that always answers 302 with a Location back to itself. The handler should receive requestFailed with code 2 exactly once and never handleResponse. RequestQueue.release and dispatchNext should be called once each, and AppConfig.requestCount should rise by six. A second case chains five redirects ending in a 200 and checks that handleResponse is called once with request.url equal to the last Location. A third case puts a WML page between two redirects and checks that it is skipped once while the redirect count still applies.

Nothing callers depend on changes. The constructor still takes a RequestInfo and starts its own thread, so RequestQueue's new Fetcher(request) is unaffected. run() stays public and final. The public request, connection and inStream fields keep their names and meaning for handlers, and the failure codes 2, 3 and 7 keep their current triggers.

@@ -2,10 +2,11 @@
  * Performs one HTTP request on a thread started by the constructor. Without a body it sends a GET;
  * with one it sends a form-encoded POST. When RequestQueue.gatewayIndex is 1 or 2, the request
  * goes to a gateway address and the real host travels in X-Online-Host. A 3xx with a Location, or
- * a WML page while retries allow, closes the connection and reruns the request on the same thread.
+ * a WML page while retries allow, closes the connection and makes another attempt on the same
+ * thread. At most MAX_REDIRECTS redirects are followed; the next one fails with code 2.
  * A 200 or 206 passes this Fetcher to the handler, which reads inStream; other outcomes reach
- * requestFailed with a code. Whichever run ends the request releases its RequestQueue slot and
- * dispatches the next one.
+ * requestFailed with a code. When the last attempt ends, run releases the RequestQueue slot once
+ * and dispatches the next request.
  */
 package net.rentarex;
 
@@ -34,13 +35,37 @@
     * connection only after the handler returns.
     */
    public DataInputStream inStream = null;
+   /** Redirects followed so far for this request; one more past MAX_REDIRECTS fails with code 2. */
+   private int redirects = 0;
+   private static final int MAX_REDIRECTS = 5;
 
    public Fetcher(RequestInfo request) {
       this.request = request;
       (new Thread(this)).start();
    }
 
+   /**
+    * Makes attempts until one ends the request, then releases the queue slot and dispatches the
+    * next request. Redirects and skipped WML pages loop here instead of nesting run() calls, so
+    * the stack stays flat however long a redirect chain is.
+    */
    public final void run() {
+      try {
+         while (this.attempt()) {
+         }
+      } finally {
+         RequestQueue.release();
+         RequestQueue.dispatchNext();
+      }
+   }
+
+   /**
+    * Opens a connection for request.url, sends the request and handles the response. Returns true
+    * when a followed redirect or a skipped WML page calls for another attempt, and false once the
+    * request has reached the handler or failed. The connection it opens is closed before it
+    * returns normally.
+    */
+   private boolean attempt() {
       try {
          byte[] body = this.request.body;
          String host = null;
@@ -124,24 +149,22 @@
 
       } catch (SecurityException e) {
          // A SecurityException fails with code 3 and any other setup error with code 2. Either way
-         // the slot is released here, because the response block never runs.
+         // the connection is closed here, because the response block never runs, and run()
+         // releases the slot once this attempt returns.
          MkBookApp.controller.restoreDisplay();
          this.request.handler.requestFailed(this.request, 3);
          this.closeOpened();
-         RequestQueue.release();
-         RequestQueue.dispatchNext();
-         return;
+         return false;
       } catch (Exception e) {
          this.request.handler.requestFailed(this.request, 2);
          this.closeOpened();
-         RequestQueue.release();
-         RequestQueue.dispatchNext();
-         return;
+         return false;
       }
 
       int responseCode = 0;
-      // Set once a nested run has taken the request over: it releases the queue slot itself.
-      boolean nested = false;
+      // Set when this attempt ends in a followed redirect or a skipped WML page, so run() makes
+      // another attempt.
+      boolean rerun = false;
 
       try {
          try {
@@ -162,20 +185,20 @@
             }
          } catch (Exception e1) {
             // A message containing "out of response" fails with code 7, anything else with 2. The
-            // return still passes through the finally, which closes the connection and releases
-            // the slot.
+            // return still passes through the finally, which closes the connection; run() then
+            // releases the slot.
             if (e1.getMessage().indexOf("out of response") != -1) {
                this.request.handler.requestFailed(this.request, 7);
             } else {
                this.request.handler.requestFailed(this.request, 2);
             }
 
-            return;
+            return false;
          }
 
          String url = null;
-         // Codes 300 through 307 count as redirects: the Location URL replaces request.url and the
-         // request is rerun.
+         // Codes 300 through 307 count as redirects: the Location URL replaces request.url and
+         // another attempt follows, up to MAX_REDIRECTS times per request.
          if (responseCode >= HttpConnection.HTTP_MULT_CHOICE && responseCode <= HttpConnection.HTTP_TEMP_REDIRECT) {
             // 重定向
             try {
@@ -185,13 +208,15 @@
             }
 
             if (url != null) {
-               this.request.url = url;
-               // This connection is closed before the nested run opens a new one on the same
-               // thread. Its finally closes that connection, clears the field and releases the
-               // queue slot, so the outer finally skips the close and the release.
-               this.connection.close();
-               nested = true;
-               this.run();
+               // The finally below closes this connection before run() makes the next attempt.
+               // Past the limit a redirect chain or loop fails with code 2 instead of going on.
+               if (this.redirects < MAX_REDIRECTS) {
+                  ++this.redirects;
+                  this.request.url = url;
+                  rerun = true;
+               } else {
+                  this.request.handler.requestFailed(this.request, 2);
+               }
             } else {
                this.request.handler.requestFailed(this.request, 2);
             }
@@ -226,9 +251,8 @@
                      }
                   }
                   this.inStream.close();
-                  this.connection.close();
-                  nested = true;
-                  this.run();
+                  // The finally closes the connection before run() makes the next attempt.
+                  rerun = true;
                } else {
                   this.request.handler.requestFailed(this.request, 2);
                }
@@ -240,10 +264,10 @@
          // Errors after the response code, including ones from the handler, fail with code 2, and
          // the finally still runs.
          this.request.handler.requestFailed(this.request, 2);
-         return;
+         return false;
       } finally {
-         // On every path out of this block the connection is closed and the queue slot released
-         // (by the nested run where one took the request over).
+         // On every path out of this block the connection is closed, so a further attempt always
+         // opens a fresh one. The queue slot is left to run().
          try {
             if (this.connection != null) {
                this.connection.close();
@@ -251,12 +275,9 @@
             }
          } catch (Exception e) {
          }
-
-         if (!nested) {
-            RequestQueue.release();
-            RequestQueue.dispatchNext();
-         }
-      }
+      }
+
+      return rerun;
    }
 
    /** Closes what an early exit leaves open: the request body's stream and the connection. */
